The screen repeats its request-building code. The confirm tap has two blocks of about twenty lines each for create and for save. Their only differences are the endpoint, the callback code and the order of two fields. The file-upload steps (build, attach file, set callback, send) are also copied four times, for other covers, detail pictures, the video and the cover.

Any new goods field or upload change has to be made in several places, and the create and save requests can easily drift apart. Each request should be built in one place. The endpoints, callback codes and field values sent should stay exactly as they are.

When every check passes, the confirm branch of onClick builds one of two requests. If editType is "0" or "2", it creates a RequestParams holding the token and fills in goods_name, id, th_c_id, brand_id, cover, describe, video_url, introduction, introduction_pic, the six goodsParams keys, sku and customized_sales_volume. It then posts to shop/createGoods with ChuangJianCallback2 code 4. The else branch puts the same keys with the same values, posts to shop/saveGoods1223, and uses code 5. The comment above the branches already says they differ only in endpoint and callback code.

The upload code has the same problem on a smaller scale. uploadMainImages and uploadDetailImages each build an upload/uploadImg request for every local entry, set the file, call MediaType.parse, attach a ChuangJianCallback2 with code 1 or 3, and send. The video branch at the end of handleSelectedMedia does the same against upload/uploadVideo with code 2. uploadFirstImage does it against upload/uploadImg with code 8. That is four copies of five lines where only the endpoint, the path and the code change.

For the goods request I want one instance method that takes the endpoint, the describe JSON, the sku JSON and the callback code. It builds the params from the form fields and posts. The describe and sku strings are computed in onClick from the adapters, and the trailing comma of mainUploadedUrls is stripped there too. Those steps stay where they are, and their results are passed in. That way the helper does not redo the adapter loops, and the stripping still happens before cover is built. The branch on editType stays in onClick as a two-line choice between the create endpoint with code 4 and the save endpoint with code 5. I update the comment above it so it describes the new shape.

I prefer this to passing a boolean flag into the helper and choosing the endpoint inside it. The endpoint names and codes are what separates the two modes, and keeping them visible at the call site makes the mapping plain. Passing the endpoint string also keeps the helper free of editType.

The explanatory comments inside the create branch move into the helper unchanged: how cover is formed and where the detail URLs come from. They stay true there. For example, with mainPicUrl "u0" and mainUploadedUrls "u1,u2", cover is "u0,u1,u2" under both the present and the new lines. With no other URL collected it is "u0," in both.

There is one small difference. Today the save branch puts id before goods_name, and the create branch puts goods_name first. The helper uses the create order for both. RequestParams probably holds named form fields, so a server reading them by name sees the same values. Every key, value, endpoint and callback code stays as it is.

For the uploads I add one instance method taking the endpoint, the file path and the callback code. It builds the request with HttpClient.build on the activity's context, sets the file, keeps the existing MediaType.parse call as the copies do, attaches a ChuangJianCallback2 for this activity with the given code, and sends.

The two static methods call it through aty. handleSelectedMedia and uploadFirstImage already use aty.context for their local context, and that is the same field the helper reads, so the request is built on the same context as before. uploadFirstImage keeps its local context because LoadingDialog.show still uses it.

The loading dialogs stay where they are. uploadMainImages and uploadDetailImages show theirs once before the loop. The video branch and uploadFirstImage show theirs just before the upload. None of the copies shows a dialog per request, so the helper must not either.

The counters and URL strings are untouched. mainUploadedCount, mainUploadedUrls, detailUploadedCount and detailUploadedUrls are still updated in the same loops for remote entries, and by the callbacks for local ones. Callers keep compiling. ChuangJianCallback2 writes aty.detailUploadedCount and aty.detailUploadedUrls, reads aty.editType and calls aty.finish(). MultiCallbackListener calls confirmCreate. None of these members is renamed, and both helpers are new names. The static methods handleSelectedMedia, uploadFirstImage and loadGoodsData keep their signatures.

A second example covers the uploads. Picking a video at "/sdcard/a.mp4" with pickMode 2 today shows "正在上传" and posts that file to upload/uploadVideo with code 2. After the change, the same dialog shows and the helper posts the same file to the same endpoint with the same code. Likewise, a local other-cover entry still goes to upload/uploadImg with code 1, and a local detail entry with code 3.

Edge cases stay as they were. The helper reads categoryMap and goodsParams at the same points in the sequence, so a null goodsParams still fails the same way, and categoryMap is still guarded by the earlier check. A test should pin down three things. Confirming in type "0" and in type "1" must produce requests with identical field sets and values, differing only in endpoint and callback code. Each of the four upload sites must hit its endpoint with its code and path. The cover string must keep the "u0,u1,u2" form.

@@ -425,54 +425,12 @@
                 return;
             }
             String gson = new Gson().toJson(guigeLists);
-            // Both branches send the same fields, "id" included, and differ only in the endpoint
-            // and the callback code (4 for create, 5 for save).
+            // Create and save send the same fields through submitGoods and differ only in the
+            // endpoint and the callback code (4 for create, 5 for save).
             if (editType.equals("0") || editType.equals("2")) { // 创建
-                RequestParams tokenParams = new RequestParams();
-                RequestParams params = AdapterHelpers.putParam(tokenParams, "token", token);
-                params.put("goods_name", etBiaoti.getText().toString());
-                params.put("id", getParamStore().getString("id"));
-                params.put("th_c_id", categoryMap.get("id3"));
-                params.put("brand_id", brandId);
-                // The cover URL comes first, then the other URLs: mainPicUrl "u0" with
-                // mainUploadedUrls "u1,u2" gives "u0,u1,u2"; with no other URL collected it gives
-                // "u0,".
-                params.put("cover", mainPicUrl + "," + mainUploadedUrls);
-                params.put("describe", describe);
-                params.put("video_url", videoUrl);
-                AdapterHelpers.putText(etMiaoshu, params, "introduction");
-                // Detail URLs come from uploadDetailImages as a comma-separated string.
-                params.put("introduction_pic", detailUploadedUrls);
-                params.put("minimum_packaging", goodsParams.get("minimum_packaging"));
-                params.put("unit", goodsParams.get("unit"));
-                params.put("max_unit", goodsParams.get("max_unit"));
-                params.put("is_deposit", goodsParams.get("is_deposit"));
-                params.put("deposit", goodsParams.get("deposit"));
-                params.put("deposit_unit", goodsParams.get("deposit_unit"));
-                params.put("sku", gson);
-                params.put("customized_sales_volume", etXiaoliang.getText().toString());
-                HttpClient.request(context, "shop/createGoods", tokenParams, params, new ChuangJianCallback2(this, 4));
+                submitGoods("shop/createGoods", describe, gson, 4);
             } else { // 编辑，参数跟创建的一样
-                RequestParams tokenParams = new RequestParams();
-                RequestParams params = AdapterHelpers.putParam(tokenParams, "token", token);
-                params.put("id", getParamStore().getString("id"));
-                params.put("goods_name", etBiaoti.getText().toString());
-                params.put("th_c_id", categoryMap.get("id3"));
-                params.put("brand_id", brandId);
-                params.put("cover", mainPicUrl + "," + mainUploadedUrls);
-                params.put("describe", describe);
-                params.put("video_url", videoUrl);
-                AdapterHelpers.putText(etMiaoshu, params, "introduction");
-                params.put("introduction_pic", detailUploadedUrls);
-                params.put("minimum_packaging", goodsParams.get("minimum_packaging"));
-                params.put("unit", goodsParams.get("unit"));
-                params.put("max_unit", goodsParams.get("max_unit"));
-                params.put("is_deposit", goodsParams.get("is_deposit"));
-                params.put("deposit", goodsParams.get("deposit"));
-                params.put("deposit_unit", goodsParams.get("deposit_unit"));
-                params.put("sku", gson);
-                params.put("customized_sales_volume", etXiaoliang.getText().toString());
-                HttpClient.request(context, "shop/saveGoods1223", tokenParams, params, new ChuangJianCallback2(this, 5));
+                submitGoods("shop/saveGoods1223", describe, gson, 5);
             }
         } else if (view.getId() == R.id.iv_shanchu) { // 删除押金
             // The deposit flag becomes "2" and is sent as is_deposit on confirm; the other deposit
@@ -500,6 +458,46 @@
      * last URL is appended without a comma.
      */
     public int detailUploadedCount = 0; // 上传成功的详情图数量
+
+    /**
+     * Builds the goods request from the form and posts it to endpoint; the answer goes to
+     * ChuangJianCallback2 with callbackCode. Create and save send the same fields, "id" included.
+     */
+    public final void submitGoods(String endpoint, String describe, String sku, int callbackCode) {
+        RequestParams tokenParams = new RequestParams();
+        RequestParams params = AdapterHelpers.putParam(tokenParams, "token", token);
+        params.put("goods_name", etBiaoti.getText().toString());
+        params.put("id", getParamStore().getString("id"));
+        params.put("th_c_id", categoryMap.get("id3"));
+        params.put("brand_id", brandId);
+        // The cover URL comes first, then the other URLs: mainPicUrl "u0" with
+        // mainUploadedUrls "u1,u2" gives "u0,u1,u2"; with no other URL collected it gives
+        // "u0,".
+        params.put("cover", mainPicUrl + "," + mainUploadedUrls);
+        params.put("describe", describe);
+        params.put("video_url", videoUrl);
+        AdapterHelpers.putText(etMiaoshu, params, "introduction");
+        // Detail URLs come from uploadDetailImages as a comma-separated string.
+        params.put("introduction_pic", detailUploadedUrls);
+        params.put("minimum_packaging", goodsParams.get("minimum_packaging"));
+        params.put("unit", goodsParams.get("unit"));
+        params.put("max_unit", goodsParams.get("max_unit"));
+        params.put("is_deposit", goodsParams.get("is_deposit"));
+        params.put("deposit", goodsParams.get("deposit"));
+        params.put("deposit_unit", goodsParams.get("deposit_unit"));
+        params.put("sku", sku);
+        params.put("customized_sales_volume", etXiaoliang.getText().toString());
+        HttpClient.request(context, endpoint, tokenParams, params, new ChuangJianCallback2(this, callbackCode));
+    }
+
+    // 上传单个文件，结果交给 ChuangJianCallback2 的 callbackCode
+    public final void sendUpload(String endpoint, String path, int callbackCode) {
+        HttpClient request = HttpClient.build(this.context, endpoint);
+        request.setFile(new File(path));
+        MediaType.parse("multipart/form-data");
+        request.callback = new ChuangJianCallback2(this, callbackCode);
+        request.send();
+    }
 
     // 加载商品数据（编辑用）
     public static void loadGoodsData(ChuangJianAty aty, String goodsId) {
@@ -527,11 +525,7 @@
                     }
                 }
             } else {
-                HttpClient request = HttpClient.build(this.context, "upload/uploadImg");
-                request.setFile(new File(mainImages.get(i).get("url")));
-                MediaType.parse("multipart/form-data");
-                request.callback = new ChuangJianCallback2(this, 1);
-                request.send();
+                sendUpload("upload/uploadImg", mainImages.get(i).get("url"), 1);
             }
         }
     }
@@ -552,11 +546,7 @@
                     }
                 }
             } else {
-                HttpClient request = HttpClient.build(this.context, "upload/uploadImg");
-                request.setFile(new File(detailImages.get(i).get("url")));
-                MediaType.parse("multipart/form-data");
-                request.callback = new ChuangJianCallback2(this, 3);
-                request.send();
+                sendUpload("upload/uploadImg", detailImages.get(i).get("url"), 3);
             }
         }
     }
@@ -814,11 +804,7 @@
             // The video is uploaded right after the pick to upload/uploadVideo, answering to the
             // callback with code 2.
             LoadingDialog.show(context, "正在上传");
-            HttpClient request = HttpClient.build(context, "upload/uploadVideo");
-            request.setFile(new File(aty.localVideoPath));
-            MediaType.parse("multipart/form-data");
-            request.callback = new ChuangJianCallback2(aty, 2);
-            request.send();
+            aty.sendUpload("upload/uploadVideo", aty.localVideoPath, 2);
         }
     }
 
@@ -826,11 +812,7 @@
     public static void uploadFirstImage(ChuangJianAty aty) {
         BaseActivity context = aty.context;
         LoadingDialog.show(context, "正在上传");
-        HttpClient request = HttpClient.build(context, "upload/uploadImg");
-        request.setFile(new File(aty.localMainPath));
-        MediaType.parse("multipart/form-data");
-        request.callback = new ChuangJianCallback2(aty, 8);
-        request.send();
+        aty.sendUpload("upload/uploadImg", aty.localMainPath, 8);
     }
 
     /** Text of the dialog that explains why picking images needs storage and camera access. */
